The owned-medals fragment is harder to follow than its small job warrants. Handling a tap looks up the same medal and the same page title again and again, the reported click type is a bare number, and click setup depends on a call order that only a comment protects. Data that arrived before the views is replayed through the public entry point, as if it were new. Please simplify this so each step is stated once. Taps, reporting, the detail page and the empty state must behave as today; only the repeated notify log line on replay may disappear.

The fragment does two things with its list: it shows it, or the no-medal view when it is empty, and it opens a detail page when an item is tapped. Both work today. What bothers me is that the code for each is tangled with something else, so a small change to either means reading more than it should. I want to straighten that out without changing what the user sees or what gets reported.

The tap handler is the worst part. Inside one lambda it evaluates `this.medalList.get(position)` four times, for the name, the `getH5Url()` value, the medal id and the owned flag. It also fetches `R.string.pb_medal_details_title` twice, once for the page title and once for `createJsInterfaces`. Nothing in the lambda suggests these could differ, yet a reader has to compare the expressions to be sure that one medal and one title are meant throughout.

I fetch the medal once into a local and hand it to a helper that builds the `WalletWebViewIntentData`. The title becomes a local in that helper and feeds both consumers. That leaves `onMedalItemClick` as a short sequence: return if there is no data, pick the medal, report the click, start the web view. The report still comes before the activity starts, and it still carries the medal's name.

Take a stored list of two medals and a tap at position 1. The present lines call `get(1)` four times and look the title up twice, then start the page with the second medal's url, id and owned flag. The new lines call `get(1)` once and look the title up once, and start the page with the same values. A tap while only the placeholder item is there still finds `medalList` null and returns before anything is reported. The `get` call stays after that null check, so the placeholder case cannot fail on it.

The click type passed to the report is a literal 1, explained by a comment next to the call. I give it a named constant with the same value, so the call explains itself. The comment can then say only what the name cannot, namely that the medal's name is used as the reported id. The reported number must not move, because whatever consumes these events probably keys on it.

Listener setup has an ordering trap. `onCreateView` calls `initViews` and then `setItemClickListener`, and a comment warns that the first must run before the second because of the `gridView` field. Attaching the listener inside `initViews`, right after the adapter is set on the same grid, removes the need for the warning. The listener is now in place slightly earlier, before any stored data is shown, but no tap can be delivered in the middle of that method on the main thread, so the user cannot tell the difference.

The replay is the other awkward spot. When a list was stored before the views existed, `initViews` calls `notifyExistingData(this.medalList)`, which assigns the field to itself and logs as though a caller had just delivered data. I split the public method instead: it logs, stores the list and calls a private `showMedals`, and `initViews` calls `showMedals` directly. The one visible consequence is that the notify log line is written once per delivery and no longer a second time on replay, which I consider more accurate.

I considered moving the check for missing views up into `notifyExistingData`, since `initViews` has just assigned those fields. I leave it at the top of `showMedals`, though, so that both paths still go through exactly the same check and the same log message. Dropping it from the replay path would save a comparison and would quietly rely on the layout always containing both views. That is probably true, but a tidy-up is the wrong place to start depending on it.

The visibility switch has two branches that mirror each other, and the only real difference is that the adapter is updated when there is something to show. I compute `hasMedals` once and derive both visibilities from it. For an empty list, the present lines make the no-medal view `VISIBLE` and the grid `INVISIBLE` and leave the adapter alone; with `hasMedals` false the new lines do the same. For a list with one medal, the no-medal view becomes `INVISIBLE`, the grid `VISIBLE`, and the adapter receives the list, also as before.

Null handling needs care because the method reads the field rather than the parameter. Today, passing null when the views exist fails at `list.size()` before either visibility changes. With `this.medalList.isEmpty()` it fails at the same point, also before anything changes. Passing null before the views exist still only stores it, and `initViews` still skips the replay. I keep the comment that says the list must be non-null there and adjust it to the call now used.

`MyMedalActivity` creates the fragment with its no-argument constructor and calls `notifyExistingData(medalOwnedList)`. That signature stays public and unchanged, and all the new methods are private. The comment on the view fields also has to change, because it names `notifyExistingData` as the method that switches visibility and that job now belongs to `showMedals`.

A test should pin both arrival orders: a list delivered before view creation and one delivered after should leave the same visibilities and the same adapter content. It should cover the empty list as well as a filled one. For taps, it should check that position 1 of a two-item list reports type 1 with the second medal's name and starts the page with that medal's url and title, and that a tap before any data arrives reports nothing and starts nothing.

@@ -30,9 +30,11 @@
 
 public class ExistingMedalFragment extends BaseLifeCycleReportV4Fragment {
     private static final String TAG = ExistingMedalFragment.class.getSimpleName();
+    // Click type reported for medals that the user owns.
+    private static final int CLICK_TYPE_OWNED = 1;
     private MedalGridViewAdapter adapter;
     /**
-     * Kept in fields, together with the no-medal view, so that notifyExistingData can switch their
+     * Kept in fields, together with the no-medal view, so that showMedals can switch their
      * visibility after creation.
      */
     private GridView gridView;
@@ -45,9 +47,7 @@
                              @Nullable Bundle savedInstanceState) {
         LogC.i(TAG, "ExistingMedalFragment onCreateView", false);
         View view = inflater.inflate(R.layout.fragment_medal_existing, container, false);
-        // Must run before setItemClickListener, which uses the gridView field assigned here.
         initViews(view);
-        setItemClickListener();
         return view;
     }
 
@@ -59,58 +59,56 @@
         list.add(new MedalInfoBean());
         this.adapter = new MedalGridViewAdapter(getActivity(), list);
         this.gridView.setAdapter(this.adapter);
-        // Replays data that arrived before the view existed, so the visibility switch and the
-        // adapter update also happen for it.
+        this.gridView.setOnItemClickListener(
+                (parent, itemView, position, id) -> onMedalItemClick(position));
+        // Shows data that arrived before the view existed.
         if (this.medalList != null) {
-            notifyExistingData(this.medalList);
+            showMedals();
         }
     }
 
-    private void setItemClickListener() {
-        this.gridView.setOnItemClickListener(
-                (parent, itemView, position, id) -> {
-                    // The placeholder item is not clickable until real data has been stored.
-                    if (this.medalList == null) {
-                        return;
-                    }
-                    // Reports a type 1 (owned medals) click, passing the medal's name as the
-                    // reported id.
-                    MedalHiAnalyticsUtil
-                            .reportMedalItemClick(1, this.medalList.get(position).getName());
-                    WalletWebViewIntentData intentData = new WalletWebViewIntentData();
-                    intentData
-                            .setUrl(MedalCommonUtils
-                                    .getMedalDetailUrl(this.medalList.get(position).getH5Url()));
-                    intentData
-                            .setTitle(MedalCommonUtils
-                                    .getStringById(R.string.pb_medal_details_title));
-                    intentData.setJsInterfaces(
-                            MyMedaDetailWebViewActivityUtil.createJsInterfaces(MedalCommonUtils
-                                            .getStringById(R.string.pb_medal_details_title),
-                                    this.medalList.get(position).getMedalId(),
-                                    this.medalList.get(position).isOwned()));
-                    WalletWebViewActivity.start(getActivity(), intentData);
-                });
+    private void onMedalItemClick(int position) {
+        // The placeholder item is not clickable until real data has been stored.
+        if (this.medalList == null) {
+            return;
+        }
+        MedalInfoBean medal = this.medalList.get(position);
+        // The medal's name is passed as the reported id.
+        MedalHiAnalyticsUtil.reportMedalItemClick(CLICK_TYPE_OWNED, medal.getName());
+        WalletWebViewActivity.start(getActivity(), createDetailIntentData(medal));
+    }
+
+    private WalletWebViewIntentData createDetailIntentData(MedalInfoBean medal) {
+        String title = MedalCommonUtils.getStringById(R.string.pb_medal_details_title);
+        WalletWebViewIntentData intentData = new WalletWebViewIntentData();
+        intentData.setUrl(MedalCommonUtils.getMedalDetailUrl(medal.getH5Url()));
+        intentData.setTitle(title);
+        intentData.setJsInterfaces(
+                MyMedaDetailWebViewActivityUtil.createJsInterfaces(title, medal.getMedalId(),
+                        medal.isOwned()));
+        return intentData;
     }
 
     public void notifyExistingData(List<MedalInfoBean> list) {
         LogC.i(TAG, "ExistingMedalFragment notifyExistingData", false);
         this.medalList = list;
+        showMedals();
+    }
+
+    private void showMedals() {
         // Without views the list is only stored, and initViews applies it later.
         if (this.noMedalView == null || this.gridView == null ||
                 this.adapter == null) {
             LogC.i(TAG, "ExistingMedalFragment View or Adapter is null", false);
             return;
         }
-        // The list must be non-null here, because size() is called on it. INVISIBLE hides the grid
-        // but keeps its space in the layout.
-        if (list.size() == 0) {
-            this.noMedalView.setVisibility(View.VISIBLE);
-            this.gridView.setVisibility(View.INVISIBLE);
-        } else {
-            this.noMedalView.setVisibility(View.INVISIBLE);
-            this.gridView.setVisibility(View.VISIBLE);
-            this.adapter.updateData(list);
+        // The list must be non-null here, because isEmpty() is called on it. INVISIBLE hides the
+        // grid but keeps its space in the layout.
+        boolean hasMedals = !this.medalList.isEmpty();
+        this.noMedalView.setVisibility(hasMedals ? View.INVISIBLE : View.VISIBLE);
+        this.gridView.setVisibility(hasMedals ? View.VISIBLE : View.INVISIBLE);
+        if (hasMedals) {
+            this.adapter.updateData(this.medalList);
         }
     }
 }
